Firebase only ever hears about virtual-currency sinks and sources from this facade. Mission progress never reaches it. The mission started, failed and completed calls go to the regular backends and nowhere else. Anyone looking at Firebase therefore sees spending and earning but cannot tell where players start, fail or finish content.

Mission events should also reach Firebase as its standard level events: a level start when a mission begins, and a level end with a success or failure outcome when it ends. The backends must keep receiving exactly what they receive today. Missions without an identifier should not produce Firebase events.

Today the facade sends two kinds of gameplay events to GluFirebase. logCurrencySink builds a spend_virtual_currency map and logCurrencySource builds an earn_virtual_currency map. Both go through internal_logFirebaseEvent after AnalyticsHelper has already fanned the event out to the backends. logMissionStarted, logMissionFailed and logMissionCompleted each make one AnalyticsHelper call and stop there. The class header lists only the revision ID, the currency events, the internal_firebase* calls and internal_logFirebaseEvent as what GluFirebase receives. That matches the code, and it is also the gap. A Firebase funnel over missions is impossible because nothing about missions is ever sent.

Firebase already has standard events for this: level_start, and level_end with a success parameter. Using those names is better than inventing mission_started or similar. Firebase's own reports understand them, and the currency methods set the precedent by using the standard spend_virtual_currency and earn_virtual_currency names with standard parameter keys such as virtual_currency_name and item_name. The mission identifier maps naturally onto level_name.

I want the three mission methods to share one small private helper. It takes the event name, the missionId and an optional success value. It builds the HashMap<String, Object> the same way the currency methods do and hands it to internal_logFirebaseEvent. The currency methods build their maps inline, and I could copy that. But three nearly identical blocks, two of which differ only in a single value, would invite drift. One helper keeps the guard, the key names and the routing in one spot.

The guard mirrors the currency logic. logCurrencySource sends to Firebase only when currency is non-empty, checked with TextUtils.isEmpty. For missions, the identifier is the one field that makes the event meaningful, so the helper returns without sending anything when missionId is null or empty. The AnalyticsHelper call happens first and unconditionally in every method, so the backends get the event whatever the Firebase outcome. That keeps the existing order intact: backends first, Firebase second, exactly as in the currency methods.

For the success value I follow how the currency code stores numbers. quantity is put into the map boxed as a Long, and the Android Firebase convention for success is a long of 1 or 0. logMissionCompleted passes 1L and logMissionFailed passes 0L. logMissionStarted passes null, and the helper then leaves the success key out entirely, because level_start carries no outcome. I considered a boolean, but how GluFirebase converts map values is probably keyed on the value's type. Matching the Long the currency events already send is the safest choice.

The failure reason, missionType, missionTier, the balances and secondsInSession stay with the backends only. They have no standard Firebase parameter. Pushing free-form strings like a failure reason into Firebase would also add custom parameters, which need separate registration on the Firebase side to be useful. This matches the sink method, whose comment already notes that missionId is not passed to Firebase from there. Keeping the Firebase payload to level_name plus success keeps it predictable.

Some examples under both versions. Take logMissionStarted("m_12", "story", "gold", 10, 200, 30, params). Today it calls AnalyticsHelper.logMissionStarted and nothing else. With the change it makes the same AnalyticsHelper call and then logs level_start with the single entry level_name = "m_12". Now take logMissionFailed("timeout", "m_12", "story", "gold", 10, 200, 95, params). Today it reaches only the backends. Afterwards it also logs level_end with level_name = "m_12" and success = 0L, while "timeout" goes only to the backends. logMissionCompleted with the same mission sends level_end with success = 1L. A call with missionId "" behaves exactly as today: backends only.

A few edge cases. The helper is an instance method that uses mGluFirebase through internal_logFirebaseEvent. That field is created in the constructor and never cleared, so calling a mission method after destroy still reaches GluFirebase, just as the currency methods do today. I am not changing that behaviour here. The mission methods do not touch mAnalytics directly; AnalyticsHelper still receives this facade as before. The methods are public and not part of IAnalytics, so signatures stay unchanged and callers such as the Unity bridge keep compiling. No existing event name, parameter key or map layout sent to Firebase changes, so data already flowing from the currency events is unaffected.

Several comments have to follow the code. The class header currently enumerates what GluFirebase receives and would become incomplete, so it should mention the mission events and the level event names they map to. The comment in internal_logFirebaseEvent says it is the path logCurrencySink and logCurrencySource use. That stays true but is no longer the whole story, so it should name the mission helper too. Each mission method gets a short comment with an example, in the same spirit as the currency methods' example comments.

I place the helper at the start of the Firebase section, next to the other Firebase-only methods, rather than beside doPause or the doLogEvent overloads. Those fan out to backends, and mixing Firebase-only code into them would blur the split the file maintains.

A test should pin down several things with a GluFirebase double, or by checking the map handed to internal_logFirebaseEvent through a spy. logMissionStarted with a non-empty id sends level_start with exactly one key, level_name. logMissionFailed sends level_end with success equal to Long 0, and logMissionCompleted sends Long 1. An empty or null missionId sends no Firebase event while AnalyticsHelper is still invoked. The failure reason never appears in the Firebase map. A check on call order — helper after backends — would also guard against a future refactor flipping it.

What I deliberately leave alone: logInAppPurchaseInUsd and logInAppPurchaseInCents still send no Firebase event. Firebase typically tracks purchases on its own, and mirroring them here could double-count revenue, so their comment about the currency methods remains accurate. Tutorial steps also stay backend-only. Firebase's tutorial events describe begin and complete, not individual steps, so there is no faithful mapping for logTutorialStepCompleted.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to a list of IAnalytics backends, calling each one in the order of the
  * iterable given to the constructor. Parameter queries go instead to a separate
  * IAnalyticsParametersGetter, and the string getters turn null into "". A GluFirebase instance
- * created in the constructor receives the revision ID, the virtual-currency events and the
- * internal_firebase* and internal_logFirebaseEvent calls. The expected order is construct, then
+ * created in the constructor receives the revision ID, the virtual-currency events, the mission
+ * start, fail and complete events (as level_start and level_end) and the internal_firebase* and
+ * internal_logFirebaseEvent calls. The expected order is construct, then
  * init, then destroy. init initialises the backends, subscribes to the event bus when one is
  * given, and maps application resume and pause onto onResume and onPause. destroy empties the
  * backend list, so later forwarded calls reach no backend and the perf queries fall back to their
@@ -292,6 +293,11 @@
 
         AnalyticsHelper.logMissionStarted(this, missionId, missionType, missionTier,
                 hcBalance, scBalance, secondsInSession, params);
+
+        // Firebase receives level_start named after the mission; missionType, missionTier and the
+        // balances stay with the backends.
+        // Example: missionId "m_12" sends level_start with level_name "m_12" and no success value.
+        logFirebaseLevelEvent("level_start", missionId, null);
     }
 
     public void logMissionFailed(String reason, String missionId, String missionType,
@@ -300,6 +306,10 @@
 
         AnalyticsHelper.logMissionFailed(this, reason, missionId, missionType, missionTier,
                 hcBalance, scBalance, secondsInSession, params);
+
+        // Firebase receives level_end with success 0; the failure reason is not sent to Firebase.
+        // Example: missionId "m_12" sends level_end with level_name "m_12" and success 0.
+        logFirebaseLevelEvent("level_end", missionId, 0L);
     }
 
     public void logMissionCompleted(String missionId, String missionType, String missionTier,
@@ -307,6 +317,10 @@
 
         AnalyticsHelper.logMissionCompleted(this, missionId, missionType, missionTier,
                 hcBalance, scBalance, secondsInSession, params);
+
+        // Firebase receives level_end with success 1.
+        // Example: missionId "m_12" sends level_end with level_name "m_12" and success 1.
+        logFirebaseLevelEvent("level_end", missionId, 1L);
     }
 
     public void logCurrencySink(long quantity, String currency, String item, String itemCategory,
@@ -473,6 +487,23 @@
 
     // Firebase stuff
 
+    /**
+     * Sends a Firebase level event for a mission. Nothing is sent when missionId is empty, in the
+     * same way logCurrencySource skips Firebase for an empty currency; the backends have already
+     * received the event through AnalyticsHelper either way. success is stored boxed as a Long
+     * (1 for completed, 0 for failed) and is left out of the parameters when null.
+     */
+    private void logFirebaseLevelEvent(String eventName, String missionId, Long success) {
+        if (!TextUtils.isEmpty(missionId)) {
+            HashMap<String, Object> firebaseParams = new HashMap<>();
+            firebaseParams.put("level_name", missionId);
+            if (success != null) {
+                firebaseParams.put("success", success);
+            }
+            internal_logFirebaseEvent(eventName, firebaseParams);
+        }
+    }
+
     public void internal_firebaseInitialize(Map<String, Object> params, IAnalyticsCallback callback) {
         // These Firebase methods go only to GluFirebase; the backend list is not involved.
         mGluFirebase.initialize(params, callback);
@@ -487,7 +518,8 @@
     }
 
     public void internal_logFirebaseEvent(String eventName, Map<String, Object> params) {
-        // The same path logCurrencySink and logCurrencySource use for their Firebase events.
+        // The same path logCurrencySink, logCurrencySource and the mission methods (through
+        // logFirebaseLevelEvent) use for their Firebase events.
         mGluFirebase.logEvent(eventName, params);
     }
 
